On the account registration screen the hardware back key does nothing at all: it is swallowed, and the user has to find the on-screen back button to leave. Pressing the device's back key should behave exactly like that button. It should return to the login screen with auto-login turned off, so the screen no longer feels stuck. Other keys should keep behaving as they do now.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without doing anything. The system treats the key as handled, so the default finish never happens and nothing else runs. The only ways out of the screen are the on-screen back and SMS-login buttons and finishing a registration. Its branch in the click listener sets `bAutoLogin` to false in the preferences, starts `Login` with `FLAG_ACTIVITY_SINGLE_TOP`, and finishes this activity. A user who reaches for the hardware key gets no response.

The code suggests an obvious shortcut: return false for the back key and let the platform finish the activity. I don't want that. The screen is also opened from the SMS login flow, so a plain finish would probably drop the user somewhere other than where the on-screen button leads. It would also skip clearing `bAutoLogin`, and the comment on that branch says that flag exists so the login screen does not sign in again at once. The two exits should share one path. So I am moving the body of the back-button branch into a private `backToLogin()` method. The click listener and the key handler both call it, and the auto-login comment moves with the code it describes.

The key handler needs care with key repeat. Holding the back key delivers several `onKeyDown` calls. Without a guard, each one would start `Login` and call `finish()` again. I only act when `event.getRepeatCount()` is 0, and I still return true for the repeats so they stay consumed. Every other key still returns false as before. A running code countdown needs no special work. Leaving through `finish()` reaches `onDestroy`, which already stores the deadline and zeroes `leftTimes`, the same as when the on-screen button is used. While the loading dialog is showing, the dialog probably receives the key events itself, so the user cannot leave in the middle of a request any more easily than before.

Two examples. A back key press with repeat count 0 currently returns true and leaves the user on the form. With the change it still returns true, but it also writes `bAutoLogin` = false, starts `Login` with the single-top flag, and finishes the activity. A volume key press returns false both before and after, so the system handles it normally.

A test should pin down four things. One back key press starts `Login` with `FLAG_ACTIVITY_SINGLE_TOP`, finishes this activity, and leaves `bAutoLogin` false in the "AccountInfo" preferences. A repeated back event starts nothing further but is still consumed. Clicking the on-screen back button produces exactly the same result as the key. A non-back key is not consumed.

@@ -142,13 +142,7 @@
 			} else if (v.getId() == mGetVcodeBtn.getId()) {
 				getVcode();
 			} else if (v.getId() == mBackBtn.getId()) {
-				// Turns auto-login off before returning, so the login screen does not sign in
-				// again at once.
-				preferences.edit().putBoolean("bAutoLogin", false).commit();
-				Intent intent = new Intent(AccountRegist.this, Login.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
+				backToLogin();
 			}
 		}
 	};
@@ -465,13 +459,32 @@
 		leftTimes = 0;
 	}
 
+	/**
+	 * The hardware back key leaves the same way as the on-screen back button. Repeated events
+	 * from a held key are consumed but ignored, so the login screen is started only once.
+	 */
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
 		switch (keycode) {
 		case (KeyEvent.KEYCODE_BACK):
+			if (event.getRepeatCount() == 0)
+				backToLogin();
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Returns to the login screen and closes this one.
+	 */
+	private void backToLogin() {
+		// Turns auto-login off before returning, so the login screen does not sign in
+		// again at once.
+		preferences.edit().putBoolean("bAutoLogin", false).commit();
+		Intent intent = new Intent(AccountRegist.this, Login.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 }
